The feed tests wait for an end state without first making sure it isn't there already. If the post's detail opens with its comment count at 1, the comment test passes even when sending the comment does nothing. Likewise, the video test accepts the "video not found" toast even if it was showing before the video was opened. These checks should pass only when the tap or the opening brings the result about. When one fails, it should say what was on screen instead of giving a bare assertion error. Keep the expected values and time limits as they are.

The comment step waits up to 5000 ms for commentIv to read "1" after commentTv is tapped, and that is all it asks. Nothing reads commentIv before the comment is typed and sent. The wait therefore proves that the count is "1" at some moment after the tap, not that the tap made it so. The like step is better off, because the test asserts "0" on likeIv just before it taps. The comment step has no such starting point.

Take a detail page that opens with commentIv already at "1", from a wrong count in the page or from a post that starts with a comment. Under the present lines the condition is true on its first check, assertTrue gets true, and the test passes even if the send button is dead. Under the new lines the text is read as "1" before richTv is tapped, and the check that the starting text differs from the expected one fails. With a start of "0" and a working send, the text goes from "0" to "1" and both versions pass.

The video test has the same hole in another form. It opens WeiboVideoActivity and waits up to 8000 ms for the latest toast to equal the not-found text. A toast raised during boot would remain the latest until another replaces it, so the same text raised early would satisfy the wait before the activity does anything. I want the latest toast compared with that text right before the activity is opened. If no toast has been shown yet, I expect null there, which differs from the text and is fine; the existing wait already has to cope with that case.

For the counts I put the rule in one small helper, assertTurnsTo, which takes the text seen before the step and the text expected after it. It refuses a starting text equal to the expected one, and then does the same 5000 ms wait as today. The like step can pass "0", since that value is asserted two lines earlier. The comment step has to capture its own value, and it must do so before the step, because reading it inside the helper would be too late: the tap has already happened by then.

I considered asserting that commentIv starts at exactly "0", as the like step does for likeIv. That is tighter, but the lines here establish only that the like count is written as "0" when empty. The comment count probably follows suit, though a page could also show a word or nothing there. Requiring that the start is not "1" closes the hole without guessing at the layout, and the wait still demands exactly "1" afterwards.

Where the starting text is read also matters. Tapping richTv seems to bring up the edit box, and a lookup made while that box is open might search a different window. Reading commentIv right after the detail's like count is checked avoids this, since the page is then in the state the test has just confirmed. The view is probably present at that point, as the counts belong to the same post, but a run has to confirm it.

The failures are also hard to read today: a wait that runs out gives a plain assertTrue failure with no value. I keep the boolean from waitFor as the verdict and use the current text only in the message. Asserting equality on a fresh read after the wait would look neater, but it would let a count that arrives just after the limit pass, which loosens the check. With the verdict kept, a count stuck at "0" fails as it does now, and the message says that commentIv went from 0 to 0, not to 1. The toast check gets the same treatment, naming the latest toast.

The helper has to declare throws Exception, because waitFor may throw a checked exception and both calling tests already declare that. The not-found text is now needed twice, so it becomes a local in the video test. The only new import is assertNotEquals from the same JUnit class the file already uses. To check the work itself, I would temporarily drop the tap on commentTv and see the count test fail with its message, then run both tests unaltered.

@@ -1,6 +1,7 @@
 package cn.v6.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,16 @@
         return ((TextView) d.find(idName)).getText().toString();
     }
 
+    /**
+     * Waits until the view shows the expected text. {@code before} is what it showed ahead of the step under test: were
+     * that the expected text already, the wait would pass without the step having done anything.
+     */
+    private static void assertTurnsTo(Drive d, String idName, String before, String expected) throws Exception {
+        assertNotEquals(idName + " showed the expected text before the step", expected, before);
+        boolean turned = d.waitFor(() -> expected.equals(text(d, idName)), 5000);
+        assertTrue(idName + " went from " + before + " to " + text(d, idName) + ", not to " + expected, turned);
+    }
+
     @Test
     public void aLikeInTheFeedAndACommentInTheDetailCount() throws Exception {
         Drive d = Drive.boot();
@@ -40,15 +51,17 @@
         d.tapExact("动态");
         assertEquals("0", text(d, "likeIv"));
         d.tap("likeIv");
-        assertTrue(d.waitFor(() -> "1".equals(text(d, "likeIv")), 5000));
+        assertTurnsTo(d, "likeIv", "0", "1");
 
         d.tapText("新歌练好了，来听听");
         assertEquals("MultiDynamicDetailActivity", d.cur().getClass().getSimpleName());
         assertEquals("1", text(d, "likeIv"));
+        // read before the edit box opens, so that only the sent comment can account for the change
+        String commentsBefore = text(d, "commentIv");
         d.tap("richTv");
         d.type("commentEt", "唱得真好");
         d.tap("commentTv");
-        assertTrue(d.waitFor(() -> "1".equals(text(d, "commentIv")), 5000));
+        assertTurnsTo(d, "commentIv", commentsBefore, "1");
     }
 
     @Test
@@ -56,8 +69,13 @@
         Drive d = Drive.boot();
         WeiboVideoBean video = new WeiboVideoBean();
         video.setPlayurl(AppStart.api.url() + "/video/1.mp4");
+        String notFound = "视频找不到了..555.";
+        // a toast left over from an earlier step must not stand in for the one the video raises
+        assertNotEquals("the toast was there before the video was opened",
+                notFound, ShadowToast.getTextOfLatestToast());
         d.open(new Intent(d.cur(), WeiboVideoActivity.class).putExtra(WeiboVideoActivity.DATA, video));
-        assertTrue(d.waitFor(() -> "视频找不到了..555.".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        boolean told = d.waitFor(() -> notFound.equals(ShadowToast.getTextOfLatestToast()), 8000);
+        assertTrue("the latest toast is " + ShadowToast.getTextOfLatestToast(), told);
     }
 
     @Test(timeout = 30000)
